Cobweb and vine overlays claim to fully cover every face of a cover, but both textures have holes: the cover underneath stays visible through them. Because of that, the block treats a cobweb- or vine-overlaid face as if it were the cobweb or vine block, instead of the cover that still shows. Only overlays whose texture hides the face completely should count as covering it. Today that is sculk on any face and the top of grass, snow, hay, mycelium and moss. The textures each overlay draws, its saved name and its item tag must stay as they are.

Today `coversFullSide` is worked out from one boolean per constant, `topOnly`. Overlays marked `true` cover only the up face fully. Overlays marked `false` cover every face: WEB, VINE and SCULK. The comment above the method states this directly: WEB gives true on every face. The textures live somewhere else, in a switch inside `texture`, and nothing ties the two together.

For sculk the boolean is right, because `mc("sculk")` is a solid block texture on every face. For WEB and VINE it is wrong. `mc("cobweb")` and `mc("vine")` are cutout textures, and most of the face stays visible through them. The overlay is drawn on top of the cover and does not replace it. So "covers the full side" is false for those two on every face, just as it is for the grass, snow, hay and mycelium fringes on the side faces.

This matters because of how the block uses the answer. In the coverable block, a face whose overlay covers it fully reports `overlay.block().method_9564()`; otherwise it reports `data.cover(slot)`. Take a stone cover with a cobweb overlay and ask about the up face. Today `coversFullSide` returns `!false || ...`, which is true, so the face reports the cobweb default state even though the stone is what mostly shows. A hay overlay on a side face gives false and correctly reports the cover. Sculk on the down face gives true and correctly reports sculk.

The root cause is that two facts about each face are stored in two unrelated places: which texture the overlay draws there, and whether that texture hides the face. They can drift apart, and for WEB and VINE they have. The `topOnly` name also suggests the only difference between overlays is top versus everywhere. That was true of the textures' placement but never of their opacity.

The smallest fix would be a second boolean next to `topOnly`, saying whether the texture is a cutout, with `coversFullSide` checking both. I don't want that. It would still leave the texture switch and the coverage flags in separate places, and the next overlay added would need three independent facts kept in agreement by hand. Instead, each constant should declare its up, side and down faces directly. Each face carries its texture and whether that texture is full. Both `texture` and `coversFullSide` then read the same per-face value and cannot disagree.

Concretely, I'll add a small private record `Face` holding a `class_2960 texture` and a `boolean full`, plus two private factories, `full(...)` and `partial(...)`, so the constant list reads clearly. A missing face is `null`, which is exactly what `texture` returns today for the grass, snow, hay and mycelium down face and for the moss side and down faces. The constructor takes `top`, `sides` and `bottom` faces in place of `topOnly`. I avoid calling the field `side`, because the direction parameters are already named `side`.

A private `face(class_2350 side)` picks `top` for `field_11036`, `bottom` for `field_11033`, and `sides` for the rest. This is the same three-way split the current switch arms already use. `texture` becomes "face is null ? null : face.texture()", and `coversFullSide` becomes "face is non-null and face.full()". The switch goes away, and with it the unreachable `default` arm that throws `MatchException`.

Enum constant arguments calling `mc`, `own`, `full` and `partial` is safe during class initialisation. They are static methods that touch no static field of the enum: they only build identifiers through `class_2960.method_60656` and `TelsaDex.id`. The nested record is implicitly static and loads independently.

I need to check that the textures stay identical, since the client quads depend on them. GRASS gives `grass_block_top` up, `grass_block_side_overlay` on the sides, and nothing down. SNOW, HAY and MYCELIUM keep their vanilla top and their own side textures under `block/overlay/`, again with nothing down. MOSS keeps only `moss_block` up. WEB, VINE and SCULK repeat one texture on all three faces. Coverage also stays the same everywhere except the bug: GRASS, SNOW, HAY, MYCELIUM and MOSS mark only the top as full, and SCULK marks all three as full. So `coversFullSide` only changes for WEB and VINE, which now give false on every face. Under the new lines, cobweb on the up face gives `face(UP)` equal to `partial(mc("cobweb"))`, so the result is false and the block reports the cover. HAY on the north face gives the `partial` side face, false, exactly as before.

Nothing that is saved or looked up by name moves. `method_15434`, `byName` and `forItem` are untouched, the constant order is unchanged so `forItem` still prefers the earliest tag, and each item tag is still built from the lowercase name. `tinted` and `block()` are unchanged. The `soilCandidate` logic in the block uses `overlay.block()` without consulting `coversFullSide`, so it is unaffected. The method comments need rewriting. The one on `coversFullSide` must stop saying WEB is true on every face, and must say that fringes and cutouts do not count. The comment in `texture` listing which overlays lack which faces stays accurate as written.

A test should pin `coversFullSide` for WEB and VINE to false on all six directions, SCULK to true on all six, and GRASS, SNOW, HAY, MYCELIUM and MOSS to true only on the up face. It should also assert that `texture` for every overlay and every direction returns the same identifier as before, including the nulls, so the restructuring of the textures cannot slip through unnoticed. The existing behaviour tests that call `forItem` should keep passing unchanged.

@@ -28,22 +28,34 @@
 	 * Lowercased constant names are saved and used in item tag ids. Renaming a constant breaks
 	 * both.
 	 */
-	GRASS(class_2246.field_10219, true),
-	SNOW(class_2246.field_10491, true),
-	WEB(class_2246.field_10343, false),
-	VINE(class_2246.field_10597, false),
-	HAY(class_2246.field_10359, true),
-	MYCELIUM(class_2246.field_10402, true),
-	MOSS(class_2246.field_28681, true),
-	SCULK(class_2246.field_37568, false);
+	GRASS(class_2246.field_10219,
+			full(mc("grass_block_top")), partial(mc("grass_block_side_overlay")), null),
+	SNOW(class_2246.field_10491,
+			full(mc("snow")), partial(own("overlay_snow_side")), null),
+	WEB(class_2246.field_10343,
+			partial(mc("cobweb")), partial(mc("cobweb")), partial(mc("cobweb"))),
+	VINE(class_2246.field_10597,
+			partial(mc("vine")), partial(mc("vine")), partial(mc("vine"))),
+	HAY(class_2246.field_10359,
+			full(mc("hay_block_top")), partial(own("overlay_hay_side")), null),
+	MYCELIUM(class_2246.field_10402,
+			full(mc("mycelium_top")), partial(own("overlay_mycelium_side")), null),
+	MOSS(class_2246.field_28681,
+			full(mc("moss_block")), null, null),
+	SCULK(class_2246.field_37568,
+			full(mc("sculk")), full(mc("sculk")), full(mc("sculk")));
 
 	private final class_2248 block;
-	private final boolean topOnly;
+	private final @Nullable Face top;
+	private final @Nullable Face sides;
+	private final @Nullable Face bottom;
 	private final class_6862<class_1792> items;
 
-	Overlay(class_2248 block, boolean topOnly) {
+	Overlay(class_2248 block, @Nullable Face top, @Nullable Face sides, @Nullable Face bottom) {
 		this.block = block;
-		this.topOnly = topOnly;
+		this.top = top;
+		this.sides = sides;
+		this.bottom = bottom;
 		// For example, GRASS uses the item tag telsadex:overlays/grass.
 		this.items = class_6862.method_40092(class_7924.field_41197,
 				TelsaDex.id("overlays/" + method_15434()));
@@ -57,33 +69,28 @@
 		return this.items;
 	}
 
-	/** Top-only overlays cover only up-faces fully; the others cover any face. */
+	/**
+	 * Whether the overlay hides the cover face completely. Fringes such as the grass side and
+	 * cutout textures such as cobweb and vine let the cover show through, so they do not.
+	 */
 	public boolean coversFullSide(class_2350 side) {
-		// For example, HAY on a side face gives false, while WEB gives true on every face.
-		return !this.topOnly || side == class_2350.field_11036;
+		// For example, HAY gives true only on the up face, WEB and VINE give false on every face
+		// and SCULK gives true on every face.
+		Face face = face(side);
+		return face != null && face.full();
 	}
 
 	/** The texture replacing the cover face, or {@code null} if there is none for that face. */
 	public @Nullable class_2960 texture(class_2350 side) {
 		// GRASS, SNOW, HAY and MYCELIUM have no down texture. MOSS has only an up texture. WEB,
 		// VINE and SCULK use one texture for every face.
-		class_2960 texture;
-		switch (this) {
-			case GRASS -> texture = side == class_2350.field_11036 ? mc("grass_block_top")
-					: side == class_2350.field_11033 ? null : mc("grass_block_side_overlay");
-			case SNOW -> texture = side == class_2350.field_11036 ? mc("snow")
-					: side == class_2350.field_11033 ? null : own("overlay_snow_side");
-			case WEB -> texture = mc("cobweb");
-			case VINE -> texture = mc("vine");
-			case HAY -> texture = side == class_2350.field_11036 ? mc("hay_block_top")
-					: side == class_2350.field_11033 ? null : own("overlay_hay_side");
-			case MYCELIUM -> texture = side == class_2350.field_11036 ? mc("mycelium_top")
-					: side == class_2350.field_11033 ? null : own("overlay_mycelium_side");
-			case MOSS -> texture = side == class_2350.field_11036 ? mc("moss_block") : null;
-			case SCULK -> texture = mc("sculk");
-			default -> throw new MatchException(null, null);
-		}
-		return texture;
+		Face face = face(side);
+		return face == null ? null : face.texture();
+	}
+
+	private @Nullable Face face(class_2350 side) {
+		return side == class_2350.field_11036 ? this.top
+				: side == class_2350.field_11033 ? this.bottom : this.sides;
 	}
 
 	/** Grass and vine overlays are tinted. */
@@ -126,4 +133,18 @@
 	private static class_2960 own(String path) {
 		return TelsaDex.id("block/overlay/" + path);
 	}
+
+	/** A face whose texture hides the cover face completely. */
+	private static Face full(class_2960 texture) {
+		return new Face(texture, true);
+	}
+
+	/** A face whose texture lets the cover show through, such as a fringe or a cutout. */
+	private static Face partial(class_2960 texture) {
+		return new Face(texture, false);
+	}
+
+	/** The texture drawn on one face, and whether it hides the cover face completely. */
+	private record Face(class_2960 texture, boolean full) {
+	}
 }
